Each way a batch send can fail repeats the same ten or so lines that fill in and post the failure reply, five copies in one method, so the actual flow of checking the network, sending and waiting is hard to follow. The err codes are bare numbers, and any future adjustment to the reply has to be made identically in every copy. Please restructure the task so the failure reply is defined once and the codes say what they mean. Receivers must notice nothing: same codes, same contents, and still no message on a normal finish.

The run method does three simple things: it checks the network, sends a batch, and waits for the exchange to end. What makes it long is the failure handling. Every exit that reports a problem sets an err code on a ProtocolMessage, creates a Message and a Bundle, stores the ProtocolMessage under the key "ProtocolMessage", sets what to 0, attaches the bundle and calls handler.sendMessage inside a try that swallows any exception.

That sequence stands five times: for the missing network, for AppMessageException, for a failed wait, for JSONException and for IOException. Comparing the copies, the only thing that differs in substance is the number passed to setErr. The rest varies only in indentation and in whether the swallowed exception is called e or ex. So there is one behaviour with one parameter, written out five times.

The cost is mostly in maintenance. If somebody has to add a field to the failure reply, they must find all five places and treat them alike, and a missed one would only show up on a rare path such as a JSON error. The numbers 100, 101 and 102 also sit in the code with no names, so a reader of a catch block has to look elsewhere to learn why an I/O error and a missing network share 101.

The natural shape is a private method that takes the err code and does everything else. I call it postFailure. It builds the ProtocolMessage from requestId and type, sets the code it is given, wraps it in the bundle and posts it with what 0. Each failing branch then shrinks to one call, and the success path can be read from top to bottom.

I also move the creation of the ProtocolMessage into that method. Today it is created at the top of run with err -1, before the network check, and every branch that posts it overwrites the -1 first. The -1 therefore never reaches the handler, and on a normal finish the object is built for nothing. Building it where it is posted removes that placeholder, and nobody has to wonder whether -1 is a code that receivers should handle.

For the codes I add three private constants: ERR_WAIT_FAILED for 100, ERR_NOT_SENT for 101 and ERR_BAD_JSON for 102. An enum would be heavier than needed, because setErr is called with a plain int today and receivers compare numbers in all likelihood. Keeping them private also avoids suggesting that this class owns the codes for the whole program; other tasks may use the same numbers, but that would be a separate question.

I considered going further and flattening the nested try blocks, for instance one try for the send with a multi-catch of AppMessageException and IOException, followed by a separate try for the wait. I decide against it. A multi-catch does not compile if one of the types extends the other, and I would have to check how AppMessageException is declared. Widening its catch could also change which failures get a reply if building the text can throw it unchecked. The nesting is not what makes the method hard to read once the repeated blocks are gone, so the catch structure stays as it is.

Another option is to collect an err code in a local variable and post once at the end of run. That would need a value meaning no failure, which brings back something like the -1, and the early returns would have to become conditions around the rest of the work. Calling a method at the point of failure keeps the early return after the network check and after a rejected send exactly where they stand.

A concrete case: requestId is "r1", type is 5, and the device is offline. Under the present lines run creates a ProtocolMessage with hash "r1", code 5 and err -1, changes err to 101 and posts a Message with what 0 holding it, then returns. Under the new lines run finds no network and calls postFailure(ERR_NOT_SENT), which creates a ProtocolMessage with hash "r1", code 5 and err 101 and posts it with what 0, then returns. The receiver gets the same content in both cases.

A second case: the same request is sent, but waitUntilDone throws. Today the inner catch sets err to 100 and posts, and run ends there. Afterwards the same catch calls postFailure(ERR_WAIT_FAILED), and the posted reply again has hash "r1", code 5 and err 100. If waitUntilDone returns normally instead, no branch calls postFailure, so nothing is posted, as today.

The swallowed exception around handler.sendMessage deserves care. As it stands, a missing handler or any other runtime failure while sending is ignored, and run still finishes quietly. I keep the try with the same broad catch around the same single call, and leave the setup of the bundle and message outside it as now. I put a short comment in the empty catch so that dropping the reply reads as a decision and not as an oversight.

There is one small difference in timing: the setters on ProtocolMessage run only when a failure is reported, and setErr is called once instead of twice. That is harmless as long as these are plain setters, which they probably are given the name and the use, but it is worth a glance. Since every path posts at most one reply, building the object inside the method never yields two objects for one run.

Nothing outside needs to follow. MessageFactory creates this task with six arguments, and the constructor keeps its signature. The bundle key, the what value and the numeric codes all remain, so whatever handler reads the reply keeps working. The imports stay in use, because Bundle, Message and ProtocolMessage are still needed by the new method.

A test should pin down the reply and not the structure. With a handler that records what it receives, it should check that each of the five failure causes yields exactly one message with what 0, the given request id and type, and the code 101 for no network, 101 for a rejected send, 100 for a failed wait, 102 for a JSON error and 101 for an I/O error. It should also check that a normal wait yields no message, and that a handler which throws on sending does not make run throw.

@@ -22,6 +22,13 @@
 import org.json.JSONException;
 
 class SendBatchTask implements Runnable {
+    /** The wait for the exchange to finish failed. */
+    private static final int ERR_WAIT_FAILED = 100;
+    /** No network, a rejected send or an I/O error. */
+    private static final int ERR_NOT_SENT = 101;
+    /** The batch could not be handled as JSON. */
+    private static final int ERR_BAD_JSON = 102;
+
     private final String requestId;
     private final int type;
     private final Handler handler;
@@ -44,24 +51,10 @@
 
     @Override
     public void run() {
-        ProtocolMessage protocolMessage = new ProtocolMessage();
-        protocolMessage.setHash(requestId);
-        protocolMessage.setCode(type);
-        protocolMessage.setErr(-1);
-
         // The network is checked first, so nothing is built or sent while offline; the reply keeps
         // the request id so the caller can match it.
         if (!NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
-            protocolMessage.setErr(101);
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ProtocolMessage", protocolMessage);
-            msg.what = 0;
-            msg.setData(bundle);
-            try {
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-            }
+            postFailure(ERR_NOT_SENT);
             return;
         }
 
@@ -70,16 +63,7 @@
             try {
                 SocketClient.getInstance(handler).send(text, 240);
             } catch (AppMessageException e) {
-                protocolMessage.setErr(101);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ProtocolMessage", protocolMessage);
-                msg.what = 0;
-                msg.setData(bundle);
-                try {
-                    handler.sendMessage(msg);
-                } catch (Exception ex) {
-                }
+                postFailure(ERR_NOT_SENT);
                 return;
             }
             try {
@@ -87,41 +71,36 @@
                 // with no message posted.
                 callback.waitUntilDone();
             } catch (Exception e) {
-                protocolMessage.setErr(100);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ProtocolMessage", protocolMessage);
-                msg.what = 0;
-                msg.setData(bundle);
-                try {
-                    handler.sendMessage(msg);
-                } catch (Exception ex) {
-                }
+                postFailure(ERR_WAIT_FAILED);
             }
         } catch (JSONException e) {
             // These two catches only see errors from building or sending, since the wait has its
             // own catch above.
-            protocolMessage.setErr(102);
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ProtocolMessage", protocolMessage);
-            msg.what = 0;
-            msg.setData(bundle);
-            try {
-                handler.sendMessage(msg);
-            } catch (Exception ex) {
-            }
+            postFailure(ERR_BAD_JSON);
         } catch (IOException e) {
-            protocolMessage.setErr(101);
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ProtocolMessage", protocolMessage);
-            msg.what = 0;
-            msg.setData(bundle);
-            try {
-                handler.sendMessage(msg);
-            } catch (Exception ex) {
-            }
+            postFailure(ERR_NOT_SENT);
+        }
+    }
+
+    /**
+     * Posts the failure reply of this task with the given err code. The reply carries the request
+     * id and type so the caller can match it.
+     */
+    private void postFailure(int err) {
+        ProtocolMessage protocolMessage = new ProtocolMessage();
+        protocolMessage.setHash(requestId);
+        protocolMessage.setCode(type);
+        protocolMessage.setErr(err);
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ProtocolMessage", protocolMessage);
+        msg.what = 0;
+        msg.setData(bundle);
+        try {
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            // A reply that cannot be delivered is dropped; there is nobody else to tell.
         }
     }
 }
